The region and job-function choices on the job-search tab do not survive a rebuilt view. After the screen rotates, or after the tab's view is torn down and created again, the keyword is still there. The picked region and job function, both the visible name and the id that the search actually sends, are gone. The pickers fall back to whatever the layout starts with. A search then runs with conditions the user did not choose, or fails outright if no id is present. The chosen names and ids should come back exactly as they were left.

The fragment keeps three search conditions in views: the keyword in an EditText, and the region and job function in two TextViews. For the two TextViews, the visible name is the text and the id is the tag. The picker dialogs write both onto the view they are given through setBasicContent. Tapping a history row in onItemClick sets both from the record. search then reads the ids with region.getTag().toString() and zhiwei.getTag().toString(), stores them through SharedPreferencesclass, and puts the two display texts in the bundle for SearchResultsActivity.

Nothing in the fragment holds on to those values once the view goes away. A view's tag is never part of the saved view state. A plain TextView probably does not save its text either, unless it is set to freeze it, whereas an EditText does. So when onCreateView inflates the layout again after a rotation, or after the host detaches and reattaches the tab, the keyword probably comes back on its own. The region and zhiwei views start over with the layout's defaults. If the layout gives them no tag, the next press of the search button reaches getTag().toString() on a null tag and crashes. If it does give them a default, the search quietly drops the user's choice. The existing comment in search already warns that a tag must be present before any search runs, and a rebuilt view is exactly where that stops being true.

Take an example. The user picks region "R", whose tag is "12", and job function "Z", whose tag is "34", then rotates the device. Today the rebuilt region view shows the layout's text with the layout's tag or none. Pressing search either fails or stores that default under slot 0 instead of "12", and the bundle carries the default name instead of "R". With the fix, the rebuilt views show "R" and "Z" again with tags "12" and "34". The search stores "12" and "34" and passes "R" and "Z" as "diqu" and "zhiwei", just as it would have before the rotation.

There are two different rebuild paths, and I have to cover both. When the host detaches or replaces the fragment but keeps the instance, onDestroyView and later onCreateView run on the same object. savedInstanceState is then probably null, so a Bundle alone does not help there. On a configuration change or after process death, the instance is new, and only the Bundle passed to onCreate carries anything. So I keep the four values in fields: regionText, regionTag, zhiweiText and zhiweiTag. I refill them from the views in onDestroyView and again in onSaveInstanceState while the view still exists. onSaveInstanceState writes them into the Bundle, and onCreate reads them back. A small private rememberConditions copies the four values off the views, so the two callbacks cannot drift apart.

I considered wrapping the picker dialogs so they report the choice back to the fragment. The dialog is code from elsewhere, and it already writes straight into the TextView it is handed. onItemClick does the same. Reading the views at the moment they are about to disappear catches every way a condition can be set, including future ones, without touching the dialog or the history path.

For the Bundle I store the tags as strings. search only ever uses getTag().toString(), so a string tag sends exactly the same id to the prefs as the original object. The texts are stored as strings too, rather than as the CharSequence that getText returns, so no live, mutable text object is kept past its view.

Restoring happens in onCreateView, right after the views are found, and only when the remembered tag is not null. A first creation, with nothing remembered, keeps whatever the layout gives. That leaves today's start-up behaviour as it is. Name and id are always remembered together, so restoring them together cannot pair a name with the wrong id. Setting the text in onCreateView should not be undone by the later view-state restore, because a non-freezing TextView probably has no saved text to put back. Whether the layout sets freezesText on these two views still has to be checked. If it does, the saved text would match ours anyway.

onDestroyView is only called after a view was created, so region and zhiwei are set when rememberConditions runs there. In onSaveInstanceState the view may already be gone, for example for a fragment in the back stack. So I call rememberConditions only when getView() is not null, and otherwise save the values the fields already hold from onDestroyView. The keyword is left alone, since the EditText already keeps it. The history lists are rebuilt in onResume as before. No pref slot, bundle key or record format changes. The hosting activity and the test that add the fragment use only the no-argument constructor, which still exists.

The comment in search about needing a tag is still true but now incomplete. I extend it to say that a chosen tag is carried across view rebuilds, so nobody reads the warning as the fragment's only defence.

A test should pick a region and job function, or set the text and tag directly on the two views, then recreate the hosting activity, and assert that both views show the same text and carry the same tags. A second case should detach and reattach the fragment without recreating the activity, and check the same thing. A third should run a search after the recreation and assert that the ids stored under slots 0 and 2 are the chosen ones. A fresh fragment with nothing remembered should still show the layout's defaults.

@@ -56,11 +56,37 @@
 	private List<RecordEntity> records = new ArrayList<RecordEntity>();
 	private List<String> recordTexts = new ArrayList<String>();
 	private ArrayAdapter<String> recordAdapter;
+	/**
+	 * The chosen region and zhiwei, name and id, kept outside the views. A view's tag is never part
+	 * of its saved state and these TextViews do not keep their text, so without this a rebuilt view
+	 * falls back to the layout's defaults and search would run with conditions nobody chose.
+	 */
+	private static final String STATE_REGION_TEXT = "region_text";
+	private static final String STATE_REGION_TAG = "region_tag";
+	private static final String STATE_ZHIWEI_TEXT = "zhiwei_text";
+	private static final String STATE_ZHIWEI_TAG = "zhiwei_tag";
+	private String regionText;
+	private Object regionTag;
+	private String zhiweiText;
+	private Object zhiweiTag;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets the conditions back from the state saved in
+		// onSaveInstanceState; a kept instance still has them in its fields.
+		if (savedInstanceState != null) {
+			regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+			regionTag = savedInstanceState.getString(STATE_REGION_TAG);
+			zhiweiText = savedInstanceState.getString(STATE_ZHIWEI_TEXT);
+			zhiweiTag = savedInstanceState.getString(STATE_ZHIWEI_TAG);
+		}
 	}
 
 	@Override
@@ -69,6 +95,15 @@
 		keyword = (EditText) mainView.findViewById(R.id.search_keyword);
 		region = (TextView) mainView.findViewById(R.id.search_region);
 		zhiwei = (TextView) mainView.findViewById(R.id.search_zhiwei);
+		// A rebuilt view gets back the last chosen conditions; a first one keeps the layout's.
+		if (regionTag != null) {
+			region.setText(regionText);
+			region.setTag(regionTag);
+		}
+		if (zhiweiTag != null) {
+			zhiwei.setText(zhiweiText);
+			zhiwei.setTag(zhiweiTag);
+		}
 		region.setOnClickListener(this);
 		zhiwei.setOnClickListener(this);
 		mainView.findViewById(R.id.search_btn).setOnClickListener(this);
@@ -88,6 +123,35 @@
 		// Reloading on every resume picks up history changes made while another screen was in
 		// front.
 		loadRecords();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are about to go, so their names and tags are kept for the next onCreateView.
+		rememberConditions();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold what onDestroyView took from it.
+		if (getView() != null) {
+			rememberConditions();
+		}
+		// The tags are saved as strings; search only ever uses their toString().
+		outState.putString(STATE_REGION_TEXT, regionText);
+		outState.putString(STATE_REGION_TAG, regionTag == null ? null : regionTag.toString());
+		outState.putString(STATE_ZHIWEI_TEXT, zhiweiText);
+		outState.putString(STATE_ZHIWEI_TAG, zhiweiTag == null ? null : zhiweiTag.toString());
+	}
+
+	/** Copies the region and zhiwei names and tags off the views into the fields. */
+	private void rememberConditions() {
+		regionText = region.getText().toString();
+		regionTag = region.getTag();
+		zhiweiText = zhiwei.getText().toString();
+		zhiweiTag = zhiwei.getTag();
 	}
 
 	private void loadRecords() {
@@ -153,7 +217,8 @@
 		// trimmed keyword, -2 the fixed "1", 0 the region id and 2 the zhiwei id.
 		new SharedPreferencesclass(-1, keyword.getText().toString().trim(), activity);
 		new SharedPreferencesclass(-2, "1", activity);
-		// getTag().toString() needs a tag to be set on each condition view before any search runs.
+		// getTag().toString() needs a tag to be set on each condition view before any search runs;
+		// a chosen tag is carried across view rebuilds by rememberConditions and onCreateView.
 		new SharedPreferencesclass(0, region.getTag().toString(), activity);
 		new SharedPreferencesclass(2, zhiwei.getTag().toString(), activity);
 		Intent intent = new Intent(activity, SearchResultsActivity.class);
